The WebView activity tests only cover a file pick that succeeds. Nothing checks what the page's upload callback gets when the user backs out of the chooser. Under the WebView contract that callback must still be answered, with null; otherwise the page's file input stays stuck and cannot ask again. The current one-slot holder also cannot tell "answered with null" apart from "never answered". It cannot catch a callback that fires twice either.

Wanted: coverage for a cancelled pick, for a new pick after that cancel, and a check that each callback is answered exactly once.

Today the upload part of the first test hands the page's chrome client a lambda that writes into a one-element array, `Uri[][] answer = new Uri[1][]`. It then takes the next started activity from the shadow and answers it with RESULT_OK and a picked Uri. Finally it compares `answer[0]` with a one-element array of that Uri. That covers the happy path, but the holder records only the last value written.

Take a cancelled pick. The holder starts with `answer[0]` null. If the activity answers a cancel with null, `answer[0]` is null. If it forgets the callback entirely, `answer[0]` is also null. The same holder cannot tell these two outcomes apart. It cannot see a callback that fires twice either, since the second write simply overwrites the first. The cancel case is the one that matters most to a page. WebView expects `onReceiveValue(null)` when the user backs out. Until that arrives, the file input will not open a chooser again.

So the first step is a recorder that keeps every answer. I want a small private helper next to `open` that shows the page's file chooser with a callback backed by a list and returns that list. `answers::add` fits `ValueCallback<Uri[]>`, because a method reference may drop the boolean return, and the list is effectively final, so no array trick is needed. With the list, "never answered" is size 0, "answered with null" is size 1 holding null, and a double answer is size 2. That needs `java.util.List` and `ArrayList`, plus `assertNull` and `assertNotNull` among the static imports.

I considered keeping the array and adding a `boolean[]` flag next to it. That is two holders per call and still hides a second call, so the list is simpler and stricter. I also considered using the list only in the new test. But the first test suffers from the same blindness, and moving it onto the helper lets it assert that the callback fired exactly once. That sharpens the test without loosening anything. It keeps the `assertArrayEquals` on the picked Uri, and it now also asserts that the chooser intent was actually started, with `assertNotNull`, before answering it. Otherwise a missing chooser would only surface as a less readable failure inside `receiveResult`.

The new test opens the activity with a title, as the first one does, so the action bar plays no part. It shows the chooser and takes the started intent. It answers that intent with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. It then expects the first list to hold exactly one entry, and that entry to be null.

The second half of the new test pins down that the activity does not keep the spent callback around. It shows the chooser again with a fresh list, answers the newly started chooser with RESULT_OK and `content://media/picked/2`, and expects the following. The first list still has size 1, so the old callback was not called again. The second list has size 1 and holds `{ content://media/picked/2 }`.

As examples: under the present lines, a cancel answered with null and a cancel never answered both leave `answer[0]` as null, and the test cannot distinguish them. Under the new lines, the answered cancel gives a list of size 1 with a null entry. A forgotten cancel gives size 0 and fails `assertEquals(1, first.size())`. In the success path, an activity that answered twice, say once from the result and once more from teardown, would give size 2 and now fail where before it passed.

Some edge cases to keep in mind. `receiveResult` with a null result intent reaches the activity's result handling with null data. The WebView file chooser parsing probably treats a non-OK result as null regardless of the data, so the expectation does not depend on the data. The second pick relies on `getNextStartedActivity` returning the second chooser, since the first intent has already been consumed from the shadow's queue. I inline that call, because the first pick already asserts that a chooser exists. The rotation and title checks in the first test stay exactly as they are, below the upload part.

Two comments need mending. The header comment mentions the file-upload round trip and should now say it includes a cancelled pick. The old one-slot-holder comment goes away with the holder; the helper gets its own comment explaining why it records a list. The activity itself is untouched; only its upload contract is now pinned down in both directions.

@@ -1,12 +1,14 @@
 /*
  * Opens WebViewActivity the way callers do, through openUrl from the application context. The
  * tests then drive its WebView's clients by hand to check the action bar title, the file-upload
- * round trip and what survives recreation.
+ * round trip (including a cancelled pick) and what survives recreation.
  */
 package com.torberio.actable.activities.browsers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,14 @@
 		return mController.setup().get();
 	}
 
+	// Shows the page's file chooser with a callback that records every answer, so a test can tell
+	// a null answer from none at all and notice a callback that is answered twice.
+	private static List<Uri[]> showChooser(WebView webView) {
+		List<Uri[]> answers = new ArrayList<>();
+		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+		return answers;
+	}
+
 	@Test
 	public void showsTheGivenTitleLoadsTheUrlAndAnswersTheUpload() {
 		WebViewActivity ac = open("Given");
@@ -51,15 +64,15 @@
 		// A given title is kept when the page finishes loading.
 		assertEquals("Given", ac.getSupportActionBar().getTitle());
 
-		// A one-slot holder, because the lambda can only capture effectively final locals.
-		Uri[][] answer = new Uri[1][];
-		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris, null);
+		List<Uri[]> answers = showChooser(webView);
 		Uri picked = Uri.parse("content://media/picked/1");
 		Intent chooser = shadowOf(ac).getNextStartedActivity();
+		assertNotNull(chooser);
 		// The chooser the activity started is answered with RESULT_OK and the picked Uri, which
-		// reaches the page's callback as a one-element array.
+		// reaches the page's callback once, as a one-element array.
 		shadowOf(ac).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertArrayEquals(new Uri[] { picked }, answer[0]);
+		assertEquals(1, answers.size());
+		assertArrayEquals(new Uri[] { picked }, answers.get(0));
 
 		// A rotation keeps the one restored page and the title.
 		WebViewActivity rotated = mController.recreate().get();
@@ -79,4 +92,27 @@
 		shadowOf(ac).clickMenuItem(android.R.id.home);
 		assertTrue(ac.isFinishing());
 	}
+
+	@Test
+	public void cancelledUploadAnswersNullAndAllowsAnotherPick() {
+		WebViewActivity ac = open("Given");
+		WebView webView = (WebView) ac.fragment.getView();
+
+		List<Uri[]> first = showChooser(webView);
+		Intent chooser = shadowOf(ac).getNextStartedActivity();
+		assertNotNull(chooser);
+		// Backing out of the chooser still answers the page, with null, so that it can ask again.
+		shadowOf(ac).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, first.size());
+		assertNull(first.get(0));
+
+		// A second pick after the cancel reaches only the new callback.
+		List<Uri[]> second = showChooser(webView);
+		Uri picked = Uri.parse("content://media/picked/2");
+		shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picked));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertArrayEquals(new Uri[] { picked }, second.get(0));
+	}
 }
